The weighing-category dialog loads its list in two ways that disagree. Opening it from a ticket takes the ticket's process business unit, the invoice business unit of the activity and the transfer-to-clean restriction into account. Reloading it through the customer setter or the search ignores all of that. It goes back to the station's current business unit and drops the invoice-method rule. As a result, the list can change under the user and offer categories that do not belong to the ticket.

After the dialog has been filled for a ticket, every later reload should list exactly the same categories as that first fill, for the customer now set. A dialog that was never filled for a ticket should behave as it does now. A category link without a category should be skipped on every path, not break the search.

Today the dialog has two independent loaders. `populate` with five arguments stores the customer and asks the customer manager for an invoice business unit when an activity is given. It then calls the contract manager with either the two-argument or the three-argument form of `getAllWeighingCategoryPerCustomersByBU`, using the process business unit the caller passed. It filters the result and pushes it straight into `tableModel`. `getDataArrayForSelection`, which the one-argument `populate(null)` in `setCustomer` probably ends up in through the parent dialog, does its own fetch. It always uses `ABSSettings.getCurrentBusinessUnit().getID()` with the four-argument form `(…, true, false)`, and it runs its own copy of the filter.

The two filters are not the same, although the comment in the search path says they are. The search path never checks `getWeighingCategory()` for null before calling `isActive()` on it, so a link without a category throws there instead of being skipped. It also knows nothing of `checkSoilTransferToClean` and `transferToClean`, so a soil dialog that was restricted to invoice method 4, or to everything but 4, loses that restriction on the next reload.

The root cause is that the parameters given to `populate` live only in that method's stack frame. Once it returns, nothing remembers the process business unit, the activity or the transfer-to-clean choice, so no later reload can honour them. The fix has to start there. The dialog keeps the context of the last `populate` call in fields, together with a flag that says whether such a call ever happened. I use a separate boolean rather than a sentinel business-unit id, because I cannot be sure that -1 or 0 is never a real id.

With the context stored, the fetch and the filter move into two private helpers that both paths share. `loadCategoriesForContext` holds exactly the present invoice-business-unit logic: the -1 default, the lookup only when an activity exists, and the choice between the two- and three-argument server calls. It reads the stored fields instead of parameters. `filterCategories` holds the present loop from `populate`, including the null check, the active checks against today's date, the soiled/clean split by the `soil` flag and the invoice-method-4 rule. It returns an empty list for a null or empty input, which keeps the existing behaviour that a null result still clears the table.

I considered making the search path call the five-argument `populate` with the stored values. That would be wrong, because `populate` writes the table itself, shows dialogs on errors and manages the cursor, while `getDataArrayForSelection` is expected to return a list and let its caller decide what to do with it and with exceptions. Returning data from shared helpers keeps both contracts as they are. `populate` still catches `ServerArchipelException` and `Exception` separately. That still compiles, because the helper is declared to throw `Exception`, a supertype of the server exception.

The other obvious option is to always use the ticket context, even when `populate` was never called. That cannot work, because without it there is no process business unit to use. So the search path branches on the flag. Once `populate` has run, it uses the shared loader. Otherwise it keeps the current-station call with `true, false` unchanged. A dialog that is only ever fed through `setCustomer` therefore asks the server the same question as before and gets the same rows. The only difference is that a link with a null category is skipped rather than raising an exception.

The `customer` field is not part of the stored context in a separate way. `setCustomer` overwrites it before reloading, and the shared loader reads the field. After a ticket fill, changing the customer re-resolves the invoice business unit for the new customer and the stored activity, and keeps the process business unit and transfer-to-clean choice of the ticket. That is the intended difference for callers. The program constructs the dialog once, fills it with `populate(wt.getCustomer(), wt.getProcessBU().getID(), …, false, false)` and also calls `setCustomer(wt.getCustomer())`. After this change, that later `setCustomer` lists categories of the ticket's process business unit, not of the station's. Both `populate` calls there pass `false` for the transfer-to-clean check, so for them the difference is only which business units are queried.

Take as an example a soil dialog filled with `populate(c, 7, null, true, true)`, while the station's current business unit is 3. Suppose customer `c` has two active, soiled links with invoice methods 4 and 2. The first fill uses the two-argument call with 7, because `activity` is null and `invoiceBUID` stays -1, and it shows only the method-4 category. Today a following `setCustomer(c)` queries business unit 3 with `true, false` and shows whatever that returns, with both invoice methods if both come back. With the stored context, the reload queries 7 with the two-argument call again and shows only the method-4 category.

As a second example, take a clean dialog that never saw `populate`, where the server returns a link whose `getWeighingCategory()` is null. Today the search path fails with a null pointer at `isActive()`, and the parent probably reports it as an error. With the shared filter that entry is skipped, and the remaining clean, active links come back as before.

There are a few smaller consequences. The wait cursor in `populate` is now set before the invoice-business-unit lookup rather than after it, which only widens the span during which it is shown, and the `finally` still restores it. `getDataArrayForSelection` no longer needs its own `today`, so that local goes. `Date`, `Iterator` and `ABSSettings` all stay in use, so no import changes. The comments move with the logic they describe. The "same filter as populate" comment becomes accurate. The current-business-unit comment now says it applies only when `populate` was never called. The comment in `setCustomer` now states that the reload keeps the ticket context.

A test should pin down three cases. First, a dialog filled through `populate` with `checkSoilTransferToClean` and `transferToClean` both true must return only invoice-method-4 categories from `getDataArrayForSelection`, fetched with the process business unit passed to `populate`. Second, a dialog with no prior `populate` must still fetch with the station's business unit and the `true, false` flags. Third, a null category in the server result must be skipped on both paths without an exception. It is also worth checking that switching the customer after a fill re-resolves the invoice business unit for the new customer.

@@ -21,6 +21,12 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
     private Customer customer;
     private boolean soil;
+    // Context of the last ticket populate; reloads and searches reuse it once contextSet is true.
+    private boolean contextSet = false;
+    private long processBU_id;
+    private Activity activity;
+    private boolean checkSoilTransferToClean;
+    private boolean transferToClean;
     
     /** Creates a new instance of DialogFindWeighingCategory */
     public DialogFindWeighingCategory(Frame parent, boolean soil) {
@@ -31,52 +37,24 @@
     
     public void setCustomer(Customer customer) {
         this.customer = customer;
-        // The customer is stored before the reload that uses it.
+        // The customer is stored before the reload that uses it. After a ticket populate the
+        // reload keeps that business unit, activity and transfer-to-clean choice.
         populate(null);
     }
     
     public void populate(Customer customer,long processBU_id, Activity activity, boolean checkSoilTransferToClean, boolean transferToClean) {
         this.customer = customer;
+        // The context is kept so that a later reload or search lists the same categories.
+        this.processBU_id = processBU_id;
+        this.activity = activity;
+        this.checkSoilTransferToClean = checkSoilTransferToClean;
+        this.transferToClean = transferToClean;
+        this.contextSet = true;
         try {
-            // -1 means no invoice business unit: either there is no activity, or the server
-            // returned -1. The two-argument lookup is used then.
-            long invoiceBUID=-1;
-            // customer must not be null; activity may be.
-            if(activity!=null) invoiceBUID = ProxyAppServer.getInstance().getCustomerMgr().getInvoiceBUForActivity(customer.getID(),activity.getID());
-            
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ArrayList dataArray = new ArrayList();
-            ArrayList data = new ArrayList();
-            
-            if(invoiceBUID==-1) data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(),processBU_id);
-            else data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(),processBU_id,invoiceBUID);
-            
             // A null or empty result still reaches setDataArray below, so any previous rows are
             // cleared.
-            if (data != null && data.size()!=0) {
-                Date today = new Date(System.currentTimeMillis());
-                Iterator it = data.iterator();
-                while (it.hasNext()) {
-                    WeighingCategoryPerCustomer wc = (WeighingCategoryPerCustomer)it.next();
-                    // A category is kept only if it exists, is active, and its customer link is
-                    // active today.
-                    if(wc.getWeighingCategory() !=null && wc.getWeighingCategory().isActive() && wc.isActive(today)) {
-                        // The soil dialog takes soiled-weight categories. With
-                        // checkSoilTransferToClean, transferToClean keeps only invoice method 4
-                        // and its absence keeps everything else.
-                        if (wc.isWeightSoiled()  && soil)  {
-                            if (checkSoilTransferToClean) {
-                                if (transferToClean && wc.getInvoiceMethod()==4)dataArray.add(wc.getWeighingCategory());
-                                if (!transferToClean && wc.getInvoiceMethod()!=4)dataArray.add(wc.getWeighingCategory());
-                                
-                            } else dataArray.add(wc.getWeighingCategory());
-                        }
-                        // The clean dialog takes clean-weight categories. The soil flag lets only
-                        // one of the two branches add an entry.
-                        if (wc.isWeightClean() && !soil)  dataArray.add(wc.getWeighingCategory());
-                    }
-                }
-            }
+            ArrayList dataArray = filterCategories(loadCategoriesForContext());
             
             tableModel.setDataArray(dataArray);
             // The first row is preselected so a choice is ready at once.
@@ -96,30 +74,66 @@
     }
     
     
+    /**
+     * Fetches the categories per customer for the stored populate context and the current customer.
+     */
+    private ArrayList loadCategoriesForContext() throws Exception {
+        // -1 means no invoice business unit: either there is no activity, or the server
+        // returned -1. The two-argument lookup is used then.
+        long invoiceBUID=-1;
+        // customer must not be null; activity may be.
+        if(activity!=null) invoiceBUID = ProxyAppServer.getInstance().getCustomerMgr().getInvoiceBUForActivity(customer.getID(),activity.getID());
+        if(invoiceBUID==-1) return ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(),processBU_id);
+        return ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(),processBU_id,invoiceBUID);
+    }
+    
+    /**
+     * Keeps the weighing categories this dialog may offer. A null or empty input gives an empty list.
+     */
+    private ArrayList filterCategories(ArrayList data) {
+        ArrayList result = new ArrayList();
+        if (data == null || data.size()==0) return result;
+        Date today = new Date(System.currentTimeMillis());
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            WeighingCategoryPerCustomer wc = (WeighingCategoryPerCustomer)it.next();
+            // A category is kept only if it exists, is active, and its customer link is
+            // active today.
+            if(wc.getWeighingCategory() !=null && wc.getWeighingCategory().isActive() && wc.isActive(today)) {
+                // The soil dialog takes soiled-weight categories. With
+                // checkSoilTransferToClean, transferToClean keeps only invoice method 4
+                // and its absence keeps everything else.
+                if (wc.isWeightSoiled()  && soil)  {
+                    if (checkSoilTransferToClean) {
+                        if (transferToClean && wc.getInvoiceMethod()==4)result.add(wc.getWeighingCategory());
+                        if (!transferToClean && wc.getInvoiceMethod()!=4)result.add(wc.getWeighingCategory());
+                        
+                    } else result.add(wc.getWeighingCategory());
+                }
+                // The clean dialog takes clean-weight categories. The soil flag lets only
+                // one of the two branches add an entry.
+                if (wc.isWeightClean() && !soil)  result.add(wc.getWeighingCategory());
+            }
+        }
+        return result;
+    }
+    
     protected ArrayList getDataArrayForSelection(SelectionCriteria sc) throws Exception {
         if (sc == null) sc = new SelectionCriteria();
-        Date today = new Date(System.currentTimeMillis());
         sc.addCondition("customer_id", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
         if(soil)sc.addCondition("weightsoil", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
         else sc.addCondition("weightclean", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
-        // Categories come from the current business unit of this station.
-        ArrayList wCategPerCust =  ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(), ABSSettings.getCurrentBusinessUnit().getID(), true, false);
-        ArrayList wCateg = new ArrayList();
-        
-        if(wCategPerCust != null && wCategPerCust.size() != 0) {
-            Iterator it = wCategPerCust.iterator();
-            WeighingCategoryPerCustomer wcpc;
-            while(it.hasNext()) {
-                wcpc = (WeighingCategoryPerCustomer) it.next();
-                // The same filter as populate: active and valid today, soiled for soil and clean
-                // otherwise.
-                if(wcpc.getWeighingCategory().isActive() && wcpc.isActive(today)){
-                    if(wcpc.isWeightSoiled() && soil)wCateg.add(wcpc.getWeighingCategory());
-                    if(wcpc.isWeightClean() && !soil)wCateg.add(wcpc.getWeighingCategory());
-                }
-            }
+        ArrayList wCategPerCust;
+        if (contextSet) {
+            // After a ticket populate, the same business units are used as there.
+            wCategPerCust = loadCategoriesForContext();
+        } else {
+            // Without a ticket populate, categories come from the current business unit of this station.
+            wCategPerCust =  ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer.getID(), ABSSettings.getCurrentBusinessUnit().getID(), true, false);
         }
-        return wCateg;
+        // The same filter as populate: existing, active and valid today, soiled for soil and
+        // clean otherwise, with the stored transfer-to-clean rule.
+        return filterCategories(wCategPerCust);
     }
     
 }
